The splash screen can get stuck or misbehave. Once an ad request starts, the screen waits for an ad callback with no time limit. The back key is blocked the whole time, so a request that never answers leaves the user on a blank splash with no way out. Several callbacks can each open the main screen, so it can be launched twice. The main screen can also be launched while the splash is in the background, or after the splash is already gone. The splash should time out, open the main screen exactly once, and only do so while it is in front.

Today the activity leaves in five places, and each copies the same three lines: build an Intent for MainActivity, start it, finish. These exits are the readiness re-check inside the anonymous Handler in InitSplashAd, onAdClick, onAdDismissed, onAdFailed and the catch block in fetchSplashAd. Nothing links them. No flag records that the jump has already happened, and nothing checks whether the activity is still in front.

The worst gap is the missing upper bound once fetchSplashAd is running. It makes mContainer visible, creates the worker and calls loadAndShow. From then on, only the SDK listener can move the user on. dispatchKeyEvent returns true for KEYCODE_BACK whenever mContainer is VISIBLE, so the user cannot leave either. The field comment on FETCH_TIME_OUT says only half of the 3000 ms is used, for the single SDK readiness wait. The constant looks meant to be a fetch deadline, but nothing enforces one. Suppose loadAndShow never calls back because of a slow network or a quietly dropped request. Then the splash stays up with back disabled until the user kills the app.

The second gap is double navigation. onAdClick and onAdDismissed both start MainActivity. A click followed by the SDK's dismiss callback, which is a common order for splash ads, starts it twice. Unless MainActivity has a single-instance launch mode, which I would still have to check in the manifest, the user gets two copies stacked. onAdFailed after a click gives the same result.

The third gap is foreground state. An ad can be dismissed by its own countdown while the user has switched away. The current code then starts MainActivity from the background. The same happens if InitSplashAd's delayed check fires after the user has left. That Handler is created fresh on each call with the calling thread's looper and is never cancelled. Its message can therefore fire after the activity is destroyed and start MainActivity from a dead splash. The class already declares mCanJump and never uses it, which suggests a foreground-gated jump was intended.

I want a single exit, jumpToMain. It returns at once if mHasJumped is set or the activity is already finishing, so the permission-refusal path, which calls finish() without opening MainActivity, cannot be overridden later. If the activity is not resumed, it sets mJumpPending and returns. Otherwise it sets mHasJumped, clears all pending handler messages, and starts MainActivity with the same Intent as today before finishing. Every current exit calls this method instead of repeating the Intent lines. Whichever callback comes first still wins, as the fetchSplashAd javadoc already states. The difference is that later callbacks now do nothing.

mCanJump gets a definite meaning: true between onResume and onPause. onResume also checks mJumpPending and completes a deferred jump. This matters more than it first seems. onCreate can call InitSplashAd, and through it fetchSplashAd, before the first onResume. onRequestPermissionsResult is also delivered while the activity is still paused behind the permission dialog. So if the worker throws synchronously there, the jump is now deferred by a moment until onResume instead of being fired from a half-started activity. No path is lost, because onResume always follows in those cases.

For the deadline, I replace the throwaway Handler with one field, mHandler, bound to the main looper. Its Callback switches on two message codes. MSG_SDK_READY_CHECK keeps the existing behaviour: after FETCH_TIME_OUT / 2 it fetches the ad if the SDK is ready and otherwise jumps. InitSplashAd removes any earlier copy of that message before sending it, so repeated calls cannot queue two checks. MSG_FETCH_TIMEOUT is sent with the full FETCH_TIME_OUT just before loadAndShow. When it fires, it logs, hides mContainer so back works again, and jumps. onAdPresent removes it, because once the ad is on screen the SDK's own dismiss or click callbacks take over, and cutting a shown ad short would waste the impression.

Binding to the main looper instead of the calling thread changes nothing in practice. InitSplashAd is only reached from onCreate and onRequestPermissionsResult, both on the main thread. I considered keeping a new anonymous Handler per call and only adding a flag. But a field Handler is what lets onDestroy and jumpToMain call removeCallbacksAndMessages(null), and that is the real fix for messages firing into a finished activity.

I post the timeout before loadAndShow rather than after it on purpose. If loadAndShow reports failure synchronously, onAdFailed calls jumpToMain while we are still inside fetchSplashAd. If that jump goes through, it clears the queue. Posting the timeout afterwards would leave a stale message behind, although mHasJumped would make it harmless. If the jump is only deferred, the timeout stays queued. When it fires, it hides the container again and re-marks the pending jump, which is also harmless. If getAdWorker itself throws, no timeout was posted, and the catch block jumps as before.

A worked example: the SDK is not ready at onCreate and becomes ready at 1500 ms, and the ad request then never calls back. Today mContainer becomes visible at 1500 ms and stays that way, and back is swallowed indefinitely. With the change, MSG_FETCH_TIMEOUT fires 3000 ms after fetchSplashAd, at 4500 ms after InitSplashAd. It sets mContainer to GONE and opens MainActivity once. A second example: the user taps the ad, so onAdClick arrives, and then onAdDismissed follows. Today MainActivity is started twice. With the change, the first call sets mHasJumped and the second returns immediately.

The comments around the change have to follow it. The class header gains the timeout exit, the single jump, the wait for onResume, and the fact that onDestroy now clears pending messages. The FETCH_TIME_OUT comment no longer says only half is used. The InitSplashAd javadoc no longer mentions a Handler on the calling thread's looper. The fetchSplashAd javadoc mentions the deadline and that later callbacks are ignored. The dispatchKeyEvent comment names the timeout as a second way the container gets hidden. The old note about returning false from the anonymous callback goes away with that callback.

Behaviour that stays the same: the permission flow and its refusal toast and settings intent, the ad position and AdType, the back-key rule tied to mContainer visibility, and mWorker.recycle() in onDestroy. The public InitSplashAd and fetchSplashAd keep their names and signatures. The new onResume and onPause call their super methods first.

A test should pin down four things. First, a worker that never calls any listener method leads to exactly one MainActivity start after FETCH_TIME_OUT, with mContainer GONE. Second, onAdPresent followed by a long silence does not trigger the timeout. Third, onAdClick then onAdDismissed yields a single start. Fourth, onAdDismissed delivered after onPause starts nothing until the next onResume, and then exactly one start.

@@ -2,10 +2,12 @@
  * Splash activity that starts the ad SDK and, from API 23 on, first asks for any missing
  * phone-state, storage or internet permissions. It then shows a landscape splash ad inside
  * mContainer. Control runs from onCreate or onRequestPermissionsResult into InitSplashAd and then
- * fetchSplashAd. On ad click, dismissal, failure, a thrown exception, or an SDK that is still not
- * ready, it starts MainActivity and finishes itself. If the permissions are refused, it opens the
- * app's settings page instead. While mContainer is visible, dispatchKeyEvent swallows the back
- * key, and onDestroy releases mWorker.
+ * fetchSplashAd. On ad click, dismissal, failure, a thrown exception, an SDK that is still not
+ * ready, or an ad that has not appeared within FETCH_TIME_OUT, it starts MainActivity once and
+ * finishes itself. A jump that comes while the activity is not resumed waits for onResume. If the
+ * permissions are refused, it opens the app's settings page instead. While mContainer is visible,
+ * dispatchKeyEvent swallows the back key, and onDestroy clears pending handler messages and
+ * releases mWorker.
  */
 package com.WelvaRio.IceCream;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -41,10 +44,14 @@
     private static final String TAG = "HorizonSplashAdActivity";
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     /**
-     * Milliseconds. Only half of it is used, as the single 1500 ms wait for the SDK in
-     * InitSplashAd.
+     * Milliseconds. Half of it is the single 1500 ms wait for the SDK in InitSplashAd; the full
+     * value is how long fetchSplashAd waits for the ad to appear before opening MainActivity.
      */
     private static final int FETCH_TIME_OUT = 3000;
+    /** Message asking mHandler to check SDK readiness once more. */
+    private static final int MSG_SDK_READY_CHECK = 1;
+    /** Message that ends the splash when the ad has not appeared within FETCH_TIME_OUT. */
+    private static final int MSG_FETCH_TIMEOUT = 2;
 
     private IAdWorker mWorker;
     private ViewGroup mContainer;
@@ -53,7 +60,40 @@
      * become the array passed to requestPermissions.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();
+    /**
+     * True while this activity is resumed. A jump requested while it is false is remembered in
+     * mJumpPending and carried out by onResume.
+     */
     private boolean mCanJump = false;
+    private boolean mJumpPending = false;
+    /** Set once MainActivity has been started, so later callbacks cannot start it again. */
+    private boolean mHasJumped = false;
+
+    /**
+     * Carries both delayed steps of the splash on the main thread. onDestroy and jumpToMain clear
+     * it, so nothing it holds can fire after the splash is over.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_SDK_READY_CHECK:
+                    if (MimoSdk.isSdkReady()) {
+                        fetchSplashAd();
+                    } else {
+                        jumpToMain();
+                    }
+                    return true;
+                case MSG_FETCH_TIMEOUT:
+                    Log.e(TAG, "splash ad not shown within " + FETCH_TIME_OUT + " ms");
+                    mContainer.setVisibility(View.GONE);
+                    jumpToMain();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,38 +130,26 @@
     }
 
     /**
-     * If the SDK is not ready yet, checks once more after FETCH_TIME_OUT / 2 = 1500 ms on a
-     * Handler bound to the calling thread's looper. A second miss skips the ad and opens
-     * MainActivity, so the splash never waits longer than that one delay.
+     * If the SDK is not ready yet, checks once more after FETCH_TIME_OUT / 2 = 1500 ms on the
+     * main-thread mHandler. A second miss skips the ad and opens MainActivity, so the splash never
+     * waits longer than that one delay for the SDK.
      */
     public void InitSplashAd() {
         if (MimoSdk.isSdkReady()) {
             //显示开屏广告
             fetchSplashAd();
         } else {
-            new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    if (MimoSdk.isSdkReady()) {
-                        fetchSplashAd();
-                    } else {
-                        Intent i = new Intent(HorizonSplashAdActivity.this, MainActivity.class);
-                        startActivity(i);
-                        HorizonSplashAdActivity.this.finish();
-                    }
-                    // Returning false lets the Handler's own handleMessage run as well, which for
-                    // a plain Handler does nothing.
-                    return false;
-                }
-            }).sendEmptyMessageDelayed(0, FETCH_TIME_OUT / 2);
+            mHandler.removeMessages(MSG_SDK_READY_CHECK);
+            mHandler.sendEmptyMessageDelayed(MSG_SDK_READY_CHECK, FETCH_TIME_OUT / 2);
         }
     }
 
     /**
      * Makes the container visible, then binds a splash worker to it and loads and shows the
      * landscape position in one call. Whichever of onAdClick, onAdDismissed or onAdFailed fires
-     * first opens MainActivity and finishes this activity. Any exception while creating or loading
-     * the worker takes the same exit.
+     * first opens MainActivity through jumpToMain; later callbacks do nothing. Any exception while
+     * creating or loading the worker takes the same exit, and so does an ad that has not reached
+     * onAdPresent within FETCH_TIME_OUT.
      */
     public void fetchSplashAd() {
         try {
@@ -130,15 +158,15 @@
                 @Override
                 public void onAdPresent() {
                     Log.d(TAG, "onAdPresent");
+                    // The ad is on screen; from here its own dismiss or click ends the splash.
+                    mHandler.removeMessages(MSG_FETCH_TIMEOUT);
                 }
 
                 @Override
                 public void onAdClick() {
                     Log.d(TAG, "onAdClick");
 
-                    Intent i = new Intent(HorizonSplashAdActivity.this, MainActivity.class);
-                    startActivity(i);
-                    HorizonSplashAdActivity.this.finish();
+                    jumpToMain();
                 }
 
                 @Override
@@ -149,9 +177,7 @@
                 public void onAdDismissed() {
                     Log.d(TAG, "onAdDismissed");
 
-                    Intent i = new Intent(HorizonSplashAdActivity.this, MainActivity.class);
-                    startActivity(i);
-                    HorizonSplashAdActivity.this.finish();
+                    jumpToMain();
                 }
 
                 @Override
@@ -161,9 +187,7 @@
                     // the activity finishes.
                     mContainer.setVisibility(View.GONE);
 
-                    Intent i = new Intent(HorizonSplashAdActivity.this, MainActivity.class);
-                    startActivity(i);
-                    HorizonSplashAdActivity.this.finish();
+                    jumpToMain();
                 }
 
                 @Override
@@ -172,6 +196,9 @@
                 }
 
             }, AdType.AD_SPLASH);
+            // Posted before loading so that a synchronous failure's jump clears it again.
+            mHandler.removeMessages(MSG_FETCH_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_FETCH_TIMEOUT, FETCH_TIME_OUT);
             mWorker.loadAndShow(Constants.LANDSCAPE_SPLASH_POS_ID);
         }
         catch (Exception e){
@@ -179,10 +206,30 @@
             e.printStackTrace();
             mContainer.setVisibility(View.GONE);
 
-            Intent i = new Intent(HorizonSplashAdActivity.this, MainActivity.class);
-            startActivity(i);
-            HorizonSplashAdActivity.this.finish();
-        }
+            jumpToMain();
+        }
+    }
+
+    /**
+     * The one way out of the splash to MainActivity. Starts it at most once, and while this
+     * activity is not resumed (for example behind the permission dialog or in the background)
+     * only notes the request, which onResume then completes.
+     */
+    private void jumpToMain() {
+        if (mHasJumped || isFinishing()) {
+            return;
+        }
+        if (!mCanJump) {
+            mJumpPending = true;
+            return;
+        }
+        mHasJumped = true;
+        mJumpPending = false;
+        mHandler.removeCallbacksAndMessages(null);
+
+        Intent i = new Intent(HorizonSplashAdActivity.this, MainActivity.class);
+        startActivity(i);
+        HorizonSplashAdActivity.this.finish();
     }
     /**
      * Collects every missing permission and asks for all of them in one request. The answer
@@ -241,7 +288,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mCanJump = true;
+        if (mJumpPending) {
+            mJumpPending = false;
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mCanJump = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops the readiness re-check and the fetch timeout so neither fires into a dead activity.
+        mHandler.removeCallbacksAndMessages(null);
         try {
             // super.onDestroy runs first. If fetchSplashAd never ran, mWorker is null, and the
             // empty catch absorbs the resulting exception.
@@ -254,7 +319,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returning true consumes BACK while an ad is loading or showing, so the user cannot leave
-        // the splash mid-ad. Once a failure hides the container, BACK passes through again.
+        // the splash mid-ad. Once a failure or the fetch timeout hides the container, BACK passes
+        // through again.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mContainer.getVisibility() == View.VISIBLE) {
             return true;
         }
